The bind service always rebinds P2P ports every two minutes, and nothing can change that. The code that starts the service can only start it as it is. Sometimes the app wants a different pace: slower to save battery and traffic, or faster while the user is actively watching devices. Starting the service should accept an optional interval. A new value should take effect right away, without restarting the service. Absurdly short values must not flood the pool with bind tasks. Starting the service without the option must behave exactly as it does now.

Right now the service has no onStartCommand override. Every start request goes to the default Service handling, and the intent's contents are ignored. The only timing input is the `delay` field, fixed at 1000 × 60 × 2 = 120,000 ms. `run()` calls `startBind()` and then re-posts itself with `mHandler.postDelayed(this, delay)`. The header comment promises a pass "every two minutes" for the same reason. So the pace is a compile-time constant, even though the loop already reads it from a mutable field on every pass.

The natural channel for configuration is the start intent itself. The main activity already builds an intent for this class to start it. If the service reads an optional long extra from it in onStartCommand, any caller can choose the interval, and a second startService call with a new value retunes a running service. I expose the extra key as a public constant because callers must name it. The value is in milliseconds, matching `delay`. I prefer this to a bound interface or a static setter. The service returns null from onBind, and a static setter would bypass the service lifecycle and leave the running loop unaware of the change.

The tricky part is applying a new value to a loop that already has a callback pending. If I only assign `delay`, the pending pass still fires at the old time, and only the pass after it uses the new spacing. That is a full old interval of lag, possibly two minutes or more. Calling removeCallbacks and then postDelayed from now would be wrong too. onCreate posts the first pass, and onStartCommand arrives as a separate message. On the first start the initial pass may not have run yet, and cancelling it would lose it. So I record the uptime at which each pass begins in a new `lastPassTime` field, set at the top of `run()` with `SystemClock.uptimeMillis()`, the clock Handler uses. The field starts at 0, meaning no pass has happened yet. In that state I only change `delay`, and the first pass schedules itself with the new value. Once a pass has happened, I remove the pending callback and use `postAtTime(this, lastPassTime + delay)`. The next pass then lands one new interval after the last one started. If that moment is already past, because the interval shrank below the elapsed time, the Handler runs it at once. That is the right outcome.

Clamping guards the pool. Each pass queues one task per online device on a cached pool that grows without bound. An interval of a few milliseconds would keep spawning threads faster than binds complete. I raise any requested value below 30,000 ms to that minimum. Absent or non-positive values (the default read is -1) leave `delay` untouched, so a plain start intent changes nothing. A value equal to the current delay returns early, so repeating the same start does not reshuffle the timer.

A null intent has to be tolerated. On a sticky restart the system can deliver null, and the default return value of Service.onStartCommand keeps the service sticky. I check for null and still return `super.onStartCommand(intent, flags, startId)`, so the restart behaviour stays exactly as today. Because the interval lives only in a field, a sticky restart falls back to the two-minute default. That seems acceptable, since whoever wanted another value can pass it again.

One caller-facing detail is that `getLongExtra` only accepts a long. A caller who puts an int extra gets the default back, and the interval stays as it is. The constant's javadoc says the value is a long in milliseconds.

There is a small timing nuance as well. `run()` keeps using `postDelayed` after `startBind()`, so normal spacing is still the delay plus the time taken to queue the work, as the existing comment says. Only a pass moved by an interval change is anchored to the start of the previous pass. The difference is the few milliseconds needed to queue runnables, so I leave the comment in `run()` alone. I do update the header and the `delay` javadoc, which would otherwise claim a fixed two minutes.

Two examples show the difference. Suppose the service is running, its last pass started at uptime 1,000,000, and a start intent carries 300,000. Today the extra is ignored and the next pass comes at about 1,120,000. With the new lines, `delay` becomes 300,000 and the pending pass moves to 1,300,000. A request for 5,000 is raised to 30,000, so the next pass is moved to 1,030,000 rather than firing every five seconds. The activity's plain intent carries no extra. It gets -1, skips the update, and keeps the two-minute cadence with the immediate first pass from onCreate.

A test should cover five cases. A start without the extra leaves 120,000. A start with 300,000 moves the pending pass to the last pass plus 300,000. A start with 5,000 clamps to 30,000. A start with the same value does not touch the pending callback. A start with the extra that arrives before the first pass keeps that first pass and schedules the second at the new interval. A null intent should return the same value as the default implementation and change nothing.

@@ -1,5 +1,6 @@
 /*
- * Every two minutes, starting as soon as the service is created, takes a snapshot of the user's
+ * Every two minutes by default, or at the interval passed in the start intent's bind-interval
+ * extra, starting as soon as the service is created, takes a snapshot of the user's
  * device list and queues one pooled background task per device marked online, each asking the P2P
  * helper to bind a P2P port for that device's code. The Handler loop runs on the thread that
  * created the service, and onDestroy stops both the loop and the pool.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dh.mm.android.client.P2PHelper;
 import com.mm.android.hsy.webservice.UserInfoHelper;
@@ -20,11 +22,26 @@
 
 public class BindP2PService extends Service implements Runnable {
 
+    /**
+     * Optional long extra on the start intent that sets the interval between bind passes, in
+     * milliseconds. Values below MIN_BIND_INTERVAL are raised to it; absent or non-positive values
+     * leave the current interval as it is.
+     */
+    public static final String EXTRA_BIND_INTERVAL = "com.mm.android.hsy.service.EXTRA_BIND_INTERVAL";
+    /**
+     * Shortest interval accepted from the start intent: 1000 ms × 30 = 30,000 ms.
+     */
+    private static final long MIN_BIND_INTERVAL = 1000 * 30;
     private Handler mHandler;
     /**
-     * Interval between bind passes: 1000 ms × 60 × 2 = 120,000 ms, that is two minutes.
+     * Interval between bind passes: 1000 ms × 60 × 2 = 120,000 ms, that is two minutes, unless the
+     * start intent asks for another value.
      */
     private long delay = 1000 * 60 * 2;
+    /**
+     * Uptime in milliseconds at which the last pass started, or 0 before the first pass.
+     */
+    private long lastPassTime = 0;
     private ExecutorService cachedThreadPool;
 
     @Override
@@ -38,6 +55,31 @@
         cachedThreadPool = Executors.newCachedThreadPool();
         mHandler = new Handler();
         mHandler.post(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent) {
+            long interval = intent.getLongExtra(EXTRA_BIND_INTERVAL, -1);
+            if (interval > 0) {
+                setBindInterval(interval);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void setBindInterval(long interval) {
+        long newDelay = Math.max(interval, MIN_BIND_INTERVAL);
+        if (newDelay == delay) {
+            return;
+        }
+        delay = newDelay;
+        // Before the first pass the loop picks up the new delay by itself; afterwards the pending
+        // pass is moved so it falls one new interval after the last one started.
+        if (lastPassTime != 0) {
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, lastPassTime + delay);
+        }
     }
 
     @Override
@@ -68,6 +110,7 @@
 
     @Override
     public void run() {
+        lastPassTime = SystemClock.uptimeMillis();
         startBind();
         // Reschedules itself after each pass, so passes are spaced by the delay plus the time
         // taken to queue the work; the binds themselves run on the pool.
